A reader page decides whether it reacts to taps only once, when it is created. If the reader is disabled at that moment and a later refresh shows it as enabled, the page redraws but tapping the card still never reaches the click listener, so the user sees a usable reader that ignores them. Make a page start responding to taps on the first refresh that finds its reader enabled, with or without a new item. Pages whose reader is enabled from the start should behave as now.

The page checks `readerStateAdapter.isEnabled` in exactly one place, the `init` block, and calls `setCardClickListener` only if that check passes. `refresh()` only calls `updateView()`, and `refresh(item)` only calls `setItemAndUpdate(item)`. Since `cardClickListener` is a plain constructor parameter, it is also out of reach once construction ends, so neither refresh method could attach it even if it wanted to. A page built while its reader is disabled therefore stays without a listener for its whole life.

Take a page built with a reader for which `isEnabled` is false, followed by `refresh(item)` with an item for which it is true. Today the constructor skips `setCardClickListener`, the refresh shows the new item, and a tap has no listener to go to. With the new code the constructor still skips it, but the refresh finds the reader enabled, attaches the listener and draws once more. For a page whose reader is enabled from the start, the constructor attaches the listener and draws once, as it does now, and later refreshes add neither a second attachment nor an extra draw.

I want the rule in one private helper, `attachClickListenerIfEnabled()`, which construction and both refresh methods share. It needs the listener kept as a private property, which leaves the constructor's parameters the same for callers. The pager adapter passes a context, an item and its click listener when it creates a page, and that call goes on compiling unchanged.

The simplest alternative is to call `setCardClickListener` on every refresh while the reader is enabled. That depends on how the state adapter treats repeated calls, which I would have to check, and it repeats work for the common case. A `clickListenerAttached` flag keeps it to one call per page, which is also the most that happens today. The flag has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Declared below it, its `false` initializer would wipe out the value set during construction.

Order matters in `refresh(item)`. The helper has to run after `setItemAndUpdate`, because before that call `isEnabled` probably still describes the previous item. The constructor, however, attaches the listener first and draws afterwards, and `updateView()` may rely on that when it sets up the card. So the helper returns whether it has just attached the listener, and `refresh(item)` calls `updateView()` again only in that case. The plain `refresh()` has no new item to wait for, so it can attach first and then draw, just like construction. It helps only if the current item's enabled state can change in place, but the check is cheap and keeps the two methods consistent.

I am leaving the opposite transition alone. A reader that is enabled first and disabled later keeps its listener today, and it will keep it afterwards. Detaching would need either a null listener, which `setCardClickListener` may not accept, or some other way to silence the card, and that is a separate decision about what a disabled reader should do on a tap. The class header and the helper's comment should state this clearly, and the comment saying that neither refresh method repeats the check has to go because it becomes false.

Tests should pin down four sequences: disabled then enabled through `refresh(item)` delivers a tap; disabled then still disabled does not; enabled from the start followed by several refreshes delivers each tap exactly once; and enabled then disabled keeps the listener. A case where the same item becomes enabled before a plain `refresh()` is worth adding if the presentable allows it.

@@ -2,8 +2,8 @@
  * Shows one door reader as a card-style SimpleDeviceView and keeps it in sync through a
  * DevicePresentableStateAdapter bound to that view and the given presentable. The view is drawn
  * once at construction. refresh redraws the current item, while refresh(item) swaps in a new
- * presentable first. The click listener is attached only when the adapter reports the reader as
- * enabled.
+ * presentable first. The click listener is attached the first time the adapter reports the reader
+ * as enabled, either at construction or on a later refresh, and stays attached from then on.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.common
 
@@ -24,7 +24,7 @@
  * This is a generic class handling readers of various types.
  */
 class ReaderPagerPage<P: OpenCloseDevicePresentable<ReaderItem, BaseResourcesCollection<*>>>(context: Context?, readerItem: P,
-                                                                                             cardClickListener: CardClickListener<Int>) : CardPagerPage<P> {
+                                                                                             private val cardClickListener: CardClickListener<Int>) : CardPagerPage<P> {
 
     private val view = SimpleDeviceView(context, SimpleDeviceView.ViewStyle.CARD)
     /**
@@ -32,6 +32,11 @@
      * initializers and relies on them.
      */
     private val readerStateAdapter = DevicePresentableStateAdapter<SimpleDeviceView,P, Int>(view, readerItem)
+    /**
+     * Whether the click listener has been handed to the adapter. Must stay above the init block,
+     * which may set it.
+     */
+    private var clickListenerAttached = false
 
     val deviceId: Int
         get() = readerStateAdapter.deviceId
@@ -41,19 +46,36 @@
         view
 
     init {
-        // Checked only at construction; neither refresh method repeats this check.
-        if (readerStateAdapter.isEnabled) {
-            readerStateAdapter.setCardClickListener(cardClickListener)
-        }
-
+        attachClickListenerIfEnabled()
         readerStateAdapter.updateView()
     }
 
     override fun refresh() {
+        attachClickListenerIfEnabled()
         readerStateAdapter.updateView()
     }
 
     override fun refresh(item: P) {
         readerStateAdapter.setItemAndUpdate(item)
+        // The enabled state is checked once the new item is set, so a listener attached here
+        // needs another draw to keep the attach-then-draw order used at construction.
+        if (attachClickListenerIfEnabled()) {
+            readerStateAdapter.updateView()
+        }
+    }
+
+    /**
+     * Attaches the click listener if the reader is enabled and no earlier call has done so.
+     * A reader that becomes disabled later keeps its listener.
+     *
+     * @return true if this call attached the listener
+     */
+    private fun attachClickListenerIfEnabled(): Boolean {
+        if (clickListenerAttached || !readerStateAdapter.isEnabled) {
+            return false
+        }
+        readerStateAdapter.setCardClickListener(cardClickListener)
+        clickListenerAttached = true
+        return true
     }
 }
